The top of the login screen is a still picture. The glow, the tilted headphones and the two note glyphs are drawn once in a fixed pose, so the first screen people see feels lifeless for a listening app. Give these decorations a slow, subtle, endless motion around the pose they have today. The title and subtitle must stay still and readable, and the blue background with its waves does not change. When animations are switched off in the system settings, the hero must look exactly as it does now. Existing calls to LoginHero must keep working unchanged.

Nothing in LoginHero depends on time today. The glow is a circle whose radius is min(glowSize, size.height) / 2f, the headphones get a constant rotate(8f), and each HeroNote gets a fixed rotation of -14 or 15 degrees. Once the composable has been drawn, every later frame is identical. Making the hero move therefore means adding a source of time and letting these three kinds of decoration read from it.

The constraint that shapes the design is that the current picture must survive as the rest pose. It is what a user sees with animations disabled, and the existing coordinates were evidently tuned for it. So I treat every present value as a centre and add an offset that is zero at rest, rather than choosing new start and end poses. The layout numbers for the image and the notes then stay as they are.

For time I use rememberInfiniteTransition with one phase per moving part, running linearly from 0 to 1 and then restarting. The offset comes from sin(phase * 2π), which is 0 at both ends of the cycle, so the restart causes no visible jump. A tween with RepeatMode.Reverse between two poses would look similar, but its end value would be an extreme pose instead of the rest pose.

That end value matters when the system animator scale is zero. In that case Compose should skip an infinite transition to its target value, which is phase 1 here. The sine of 2π in Float is a tiny number near zero rather than exactly zero, so the remaining offset is far below a pixel. The hero then shows today's picture without any separate check for the setting.

The headphones make a good example. With s = 1 and density 2, the present code draws them at 8 degrees at any moment. With a period of 5200 ms, a sway of 1.5 degrees and a travel of 4 dp, they are still at 8 degrees at the start. After 1300 ms the phase is 0.25 and the sine is 1, so they are at 9.5 degrees and 8 px higher. At 2600 ms they pass through the rest pose again, and at 3900 ms they are at 6.5 degrees and 8 px lower.

The notes also fade a little, because a change in opacity suits such faint glyphs. The fade needs a different curve, since a sine would push the opacity above its present value for half of the cycle. I use (1 - cos) / 2, which is 0 at both ends and 1 in the middle. The larger note is drawn at alpha 0.25 now. With a fade of 0.35 it starts at 0.25, drops to about 0.16 after 1900 ms, and is back at 0.25 after 3800 ms.

Each part gets its own period, so the parts drift apart instead of moving as one rigid group. They all start from phase 0 together, though, and the two notes would rise side by side at first. Giving the smaller note a negative travel makes it set off downward while the larger one rises, which avoids that without needing a start offset that would break the rest pose.

Where the phases are read is the main performance question. If LoginHero read a phase value directly in its body, it would recompose on every frame, including the title column. I pass the phases around as State<Float> and read .value only inside drawBehind and inside the graphicsLayer block. A new frame then only updates layer properties or redraws the glow, and neither composition nor layout runs again.

The glow is the one part that really has to be redrawn, because its radius changes inside the box's drawBehind. Without a layer on the box, that redraw would also invalidate whatever shares the enclosing layer. That is probably where drawLoginBackground paints its gradient and waves, although the call site still has to be checked. I therefore put a plain graphicsLayer() before drawBehind. It has full opacity and does not clip, so it should not alter the picture.

For the glow itself, the example in the comment still holds at rest: s = 1, density 2 and a 400 px box give a radius of 200. With a swell of 0.08 the radius now moves between 184 and 216. The centre is left alone. The comment has to say that its figures describe the rest state, since they would otherwise be wrong for most of the cycle.

The headphones and the notes need the same combination of rotation, vertical travel and optional fade, so I put it in one private modifier, heroSwing, which replaces both uses of rotate. A plain rotate is itself a layer rotation around the centre, so at rest the result is the same. The layer applies its translation after its rotation, which keeps the travel vertical on screen even for tilted content. A separate modifier also avoids a trap in HeroNote, whose parameter named alpha would shadow the layer's own alpha inside the block.

The order of modifiers in HeroNote stays important. The note is placed by start and top padding, and the rotation comes after that padding so that it pivots on the glyph rather than on the whole padded area. heroSwing takes exactly that position. The travel values are multiplied by s like the other design sizes and converted to pixels inside the layer, so the motion keeps its proportions on other screens and densities.

I considered moving the waves as well, but drawLoginBackground is a plain DrawScope function with no access to composition. Its caller would have to own the animation and pass in a phase, which goes beyond this file, so the background stays still. The title column gets no motion either, because it is text to be read. The signature of LoginHero does not change, and the animation ends when the composable leaves the composition.

A test should drive the Compose main clock by hand. The frame at time zero should match the present look, and a frame 1300 ms in should show the headphones raised and turned further, while the title's bounds are unchanged. With the animator scale at zero, the picture should stay in the rest pose. Counting recompositions of LoginHero over a few seconds would pin down that the phases are read only while drawing. The amounts of motion are a matter of taste, so they also deserve a look on a real device.

@@ -1,12 +1,21 @@
 /*
  * Draws the login screen's top area. LoginHero lays out a box heroHeight dp tall with a faint
- * glow, a tilted headphones image, two note glyphs and a title column. Every position is a design
+ * glow, a tilted headphones image, two note glyphs and a title column. The glow, the headphones
+ * and the notes swing slowly around a rest pose, and the title stays still. Every cycle starts and
+ * ends in that pose, which also shows with system animations off. Every position is a design
  * coordinate multiplied by the scale factor s. drawLoginBackground paints the blue gradient and
  * three translucent waves behind it. heroHeight is given to LoginHero in dp, but
  * drawLoginBackground expects heroPx in pixels, so callers convert before calling it.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.login
 
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -21,11 +30,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -36,6 +45,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -44,28 +54,62 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.fenvavia.tiantiantingdu.R
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Final stop of the background gradient, so the blue hero fades into this page tone.
  */
 private val Page = Color(0.978f, 0.983f, 0.995f)
+
+/**
+ * Cycle lengths of the hero's moving parts, in milliseconds. They all differ, so the parts drift
+ * out of step instead of moving as one group.
+ */
+private const val GlowPeriod = 7000
+private const val HeadphonePeriod = 5200
+private const val LargeNotePeriod = 3800
+private const val SmallNotePeriod = 3100
+
+/**
+ * Largest change of the glow's radius, as a share of its rest radius.
+ */
+private const val GlowSwell = 0.08f
+
+/**
+ * Largest extra tilt of a note in degrees, and the share of its opacity lost in mid-cycle.
+ */
+private const val NoteSway = 5f
+private const val NoteFade = 0.35f
 
 @Composable
 internal fun LoginHero(scale: LoginScale, heroHeight: Float) {
     val s = scale.s
+    // The phases are handed on as State and read only while drawing, so a new frame neither
+    // recomposes the hero nor lays it out again.
+    val transition = rememberInfiniteTransition()
+    val glowPhase = transition.heroPhase(GlowPeriod)
+    val headphonePhase = transition.heroPhase(HeadphonePeriod)
+    val largeNotePhase = transition.heroPhase(LargeNotePeriod)
+    val smallNotePhase = transition.heroPhase(SmallNotePeriod)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(heroHeight.dp)
+            // The glow is redrawn on every frame. A layer of its own keeps those redraws from
+            // spreading to whatever is drawn behind the hero.
+            .graphicsLayer()
             .drawBehind {
-                // The glow's radius is half of the smaller of glowSize and the box height. With
-                // s=1, density 2 and a 400px box, glowSize is 520, the radius is 200 and the
-                // center is (690, 296).
+                // At rest the glow's radius is half of the smaller of glowSize and the box height.
+                // With s=1, density 2 and a 400px box, glowSize is 520, the rest radius is 200 and
+                // the center is (690, 296). The center never moves.
                 val glowSize = 260f * s * density
+                val restRadius = min(glowSize, size.height) / 2f
                 drawCircle(
                     color = Color.White.copy(alpha = 0.035f),
-                    radius = min(glowSize, size.height) / 2f,
+                    radius = restRadius * (1f + GlowSwell * swingAt(glowPhase.value)),
                     center = Offset(215f * s * density + glowSize / 2f, 48f * s * density + size.height / 2f)
                 )
             }
@@ -79,13 +123,15 @@
             modifier = Modifier
                 .offset(x = (315f * s - headphoneSize / 2f).dp, y = (heroHeight * 0.59f - headphoneSize / 2f).dp)
                 .size(headphoneSize.dp)
-                .rotate(8f),
+                // Tilted by 8 degrees at rest. The swing moves only the drawn image, not its layout.
+                .heroSwing(headphonePhase, restRotation = 8f, sway = 1.5f, travel = 4f * s),
             contentScale = ContentScale.Fit
         )
-        // Arguments are glyph size, alpha, rotation in degrees, then x and y in dp from the box's
-        // top-left corner.
-        HeroNote(25f * s, 0.25f, -14f, 235f * s, heroHeight * 0.45f)
-        HeroNote(14f * s, 0.13f, 15f, 220f * s, heroHeight * 0.75f)
+        // Arguments are glyph size, alpha, rotation in degrees, x and y in dp from the box's
+        // top-left corner, then the phase and the travel in dp. The smaller note's travel is
+        // negative, so it sets off downward while the larger one rises.
+        HeroNote(25f * s, 0.25f, -14f, 235f * s, heroHeight * 0.45f, largeNotePhase, 6f * s)
+        HeroNote(14f * s, 0.13f, 15f, 220f * s, heroHeight * 0.75f, smallNotePhase, -4f * s)
         // The text block's left edge sits at 27s dp, and its top is 45% of the hero height down,
         // the same height as the larger note.
         Column(
@@ -124,10 +170,58 @@
 }
 
 @Composable
-private fun HeroNote(size: Float, alpha: Float, rotation: Float, x: Float, y: Float) {
-    // The note is positioned with start and top padding rather than an offset. The rotation is
-    // applied after that padding.
-    Text("♪", color = Color.White.copy(alpha = alpha), fontSize = size.sp, modifier = Modifier.padding(start = x.dp, top = y.dp).rotate(rotation), fontWeight = FontWeight.Black)
+private fun HeroNote(size: Float, alpha: Float, rotation: Float, x: Float, y: Float, phase: State<Float>, travel: Float) {
+    // The note is positioned with start and top padding rather than an offset. The swing, which
+    // includes the rotation, is applied after that padding, so it pivots on the glyph.
+    Text(
+        "♪",
+        color = Color.White.copy(alpha = alpha),
+        fontSize = size.sp,
+        modifier = Modifier
+            .padding(start = x.dp, top = y.dp)
+            .heroSwing(phase, restRotation = rotation, sway = NoteSway, travel = travel, fade = NoteFade),
+        fontWeight = FontWeight.Black
+    )
+}
+
+/**
+ * Runs from 0 to 1 in periodMillis at constant speed, then starts over, for as long as the hero
+ * is shown.
+ */
+@Composable
+private fun InfiniteTransition.heroPhase(periodMillis: Int): State<Float> = animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(tween(periodMillis, easing = LinearEasing), RepeatMode.Restart)
+)
+
+/**
+ * Goes 0, 1, 0, -1, 0 over one cycle. Phases 0 and 1 both give the rest pose.
+ */
+private fun swingAt(phase: Float): Float = sin(phase * 2f * PI.toFloat())
+
+/**
+ * Goes 0, 1, 0 over one cycle and is never negative.
+ */
+private fun dipAt(phase: Float): Float = (1f - cos(phase * 2f * PI.toFloat())) / 2f
+
+/**
+ * Tilts the content to restRotation and swings it around that pose. At the peak it is turned by
+ * sway more degrees and raised by travel dp, or lowered if travel is negative. fade is the share
+ * of opacity lost in the middle of the cycle.
+ */
+private fun Modifier.heroSwing(
+    phase: State<Float>,
+    restRotation: Float,
+    sway: Float,
+    travel: Float,
+    fade: Float = 0f
+): Modifier = graphicsLayer {
+    val swing = swingAt(phase.value)
+    rotationZ = restRotation + sway * swing
+    // The layer is translated after it is rotated, so the travel stays vertical on screen.
+    translationY = -travel.dp.toPx() * swing
+    alpha = 1f - fade * dipAt(phase.value)
 }
 
 /**
